Liking is only exercised along its happy paths. A guest is tested on the topic's own like button, but not on a reply's like or on a feed row's. A failed answer is tested only for a reply. Undoing a like is tested only on the topic page. So nothing checks that a failed like leaves the count alone and a retry is still a like. Nothing checks that a guest never reaches the rate endpoint from a reply or the feed, or that a reply or feed like can be taken back. Cover these cases.

The like tests today cover three things. likeAndUnlikeTopicAndReply likes and unlikes the topic, watching p3 go from 1 to 0 and the count go from 5 back to 4. It then likes one reply and makes a second reply's like fail with a status "1" answer. likeATopicInTheFeed likes the first feed row once. likeAsksAGuestToLogIn taps the topic's like button without a login and checks for the "亲,请先登录" dialog and for no rate request. Each of the three like surfaces (topic page, reply row, feed row) is covered in a different subset of states, and the gaps between them are where a regression could slip through.

The first gap is undoing a reply like. The test likes reply 11 and sees its count become 2, but never taps it again. The reply's like state is held per row, so it can get stuck on "liked" independently of the topic's. The natural check mirrors the topic one: tap the same row again, expect a request ending p1=1401&p2=11&p3=0, the "取消点赞" toast, and a count one lower. The comment says the like made it 2, so the undo should give 1.

There is a trap with the toasts. Earlier in the same test the topic unlike already raised "取消点赞", and the topic like raised "点赞成功". So a waitUntil on "取消点赞", the latest of the two, passes at once, before the reply request has even returned. The search test already solves this kind of reuse with ShadowToast.reset(). I reset the toasts before the reply like and again before the reply unlike, so each wait matches a toast that tap really produced. I also assert that "\n2\n" has left the row text, not just that "\n1\n" appears, so a row that renders both numbers can't pass.

The second gap is the feed row. It only goes 4 to 5. A second tap there should send p3=0, show "取消点赞" and bring the count back to 4. Here the previous toast is "点赞成功", so the new text can't be confused with it and no reset is needed. The count on the feed row is read through findViewById on a row View and a TextView cast. The detail tests do the same cast on likeText. With several new reads of like counts coming, I add a small static helper, label, that returns the text of a TextView id inside a View. It sits next to the other static helpers (detail, row, feed, replies) that TopicPostTest also reuses.

For the topic page, label needs a View. detail.getWindow().getDecorView() is already how the dialog checks reach a window's views, so I use the decor view of the activity. That keeps the helper on View alone, with no Activity overload and no new import.

The third gap is failure on the topic and the feed. Only the reply like is sent a status "1" answer. What matters for the topic is twofold. The count must not move; it stays "4", not "5". The like state must not flip either. The second point is the subtle one. If a failed like flips the local state, the next tap sends p3=0, an unlike of something the server never recorded. The test pins this down as follows. Serve the failure and tap. Wait for the request ending p3=1. Give the looper half a second with the existing idle helper so the answer is handled. Check that "点赞成功" is not the latest toast and the count is still "4".

Then the server is put back: clearHttpCache(), as the search test does before repeating a query, and serve("api/rates.json", data("api/rates.json")). The button is tapped again. The retry must be p3=1 again, so requests for the p3=1 address number exactly two, there is no p3=0 request, the toast is "点赞成功" and the count is "5". That data("api/rates.json") holds the normal success answer is probably so, since the unmodified like tests get "点赞成功" from it; it has to be checked when running.

The feed gets a shorter failure case in its own test: serve the failure, tap the first row's like box, wait for the request, idle, and check that the row still says "4" and no success toast appeared. I keep it separate from likeATopicInTheFeed because a served answer stays in force for the rest of a test. Mixing success and failure in one method would force restoring the answer midway. The detail failure test does that once on purpose, to prove the retry, and there is no reason to repeat the dance for the feed.

The fourth gap is the guest. likeAsksAGuestToLogIn covers the topic button only. A reply's like icon and a feed row's like box are separate click handlers and could each forget the login check and fire a rate request with no p0. For the reply, I dismiss the first dialog, tap row 2's like icon and wait until the latest dialog is showing again. That matters because ShadowDialog.getLatestDialog() would otherwise still return the topic's dialog, whose text is identical. I then check its text, that the row's text is unchanged from before the tap, that the topic still reads "4", and that no "GET /api/rates" request exists at all. The existing assertion on no rate request moves after both taps, so it now covers both. For the feed, a new guest test starts MainTabUpdate without login(), waits for the first page through feed(), taps the like box, and checks the dialog, the unchanged "4" and the absence of any rate request.

For concrete values with a logged-in user 7 on topic 1, a successful topic like today produces "GET /api/rates?p0=7&p1=14&p2=1&p3=1" and "5". Under the failure case the same address is requested, but the screen must keep "4". After restoring the answer, the second tap must produce the same address again, not "...&p3=0", and only then "5". For the guest, tapping reply 2 today is untested. After this, it must leave the request log with nothing starting "GET /api/rates" and leave a showing dialog containing "亲,请先登录".

Edge cases I watch for are timing ones. requested() in the failure tests is safe because each test is fresh, so the p3=1 address can only come from the tap under test. The half-second idle before reading the count keeps a late optimistic update from slipping past the check. In the guest reply case, isShowing() on the latest dialog distinguishes the new dialog from the dismissed one.

Nothing existing is loosened. Every current assertion stays, including the row-3 reply failure, which still runs after the new reply unlike because the failure answer is only served after it. The only reordering is that the guest test's "no rate request" check now runs after the second tap, which makes it stricter. The file's header comment gets a sentence on the new coverage and on label, so it keeps describing the helpers accurately.

@@ -4,7 +4,8 @@
  * used by TopicPostTest. detail starts TopicDetailAct with the extras a feed row would pass and
  * waits for the reply list, feed opens the topics tab and waits for its first page, row scrolls a
  * list until a position is laid out, and swipe builds a drag out of touch events. Failures are
- * forced by overriding one server answer with serve.
+ * forced by overriding one server answer with serve. Every like surface (topic, reply, feed row) is
+ * also checked for a guest and against a failed answer, and label reads a count back out of a view.
  */
 package com.quabenix.andr;
 
@@ -89,6 +90,11 @@
 
 	static ListView replies(TopicDetailAct detail) {
 		return (ListView) detail.findViewById(R.id.topicDetail_listView);
+	}
+
+	/** The text of the TextView `id` inside `parent`, such as a like count. */
+	static String label(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -141,6 +147,8 @@
 		assertTrue(requested("GET /api/rates?p0=7&p1=14&p2=1&p3=0"));
 		assertEquals("4", ((TextView) detail.findViewById(R.id.likeText)).getText().toString());
 
+		// The topic's own like and unlike already raised both toasts, so they are cleared first.
+		ShadowToast.reset();
 		View reply = row(replies(detail), 2);
 		reply.findViewById(R.id.topic_detail_item_loveCount_Imag).performClick();
 		// Liking a reply uses type 1401 with the reply's id 11.
@@ -148,6 +156,13 @@
 		assertTrue(waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The reply's like count, now 2, is its own line in the row text.
 		assertTrue(texts(row(replies(detail), 2)).contains("\n2\n"));
+		// A second tap on the same reply takes the like back with p3=0, and the count returns to 1.
+		ShadowToast.reset();
+		row(replies(detail), 2).findViewById(R.id.topic_detail_item_loveCount_Imag).performClick();
+		assertTrue(waitUntil(() -> requested("GET /api/rates?p0=7&p1=1401&p2=11&p3=0")));
+		assertTrue(waitUntil(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast())));
+		String undone = texts(row(replies(detail), 2));
+		assertTrue(undone, undone.contains("\n1\n") && !undone.contains("\n2\n"));
 
 		serve("api/rates.json", "{\"status\":\"1\"}");
 		row(replies(detail), 3).findViewById(R.id.topic_detail_item_loveCount_Imag).performClick();
@@ -165,6 +180,25 @@
 		assertTrue(requested("GET /api/rates?p0=7&p1=14&p2=1&p3=1"));
 		// The feed row updates its own count from 4 to 5.
 		assertEquals("5", ((TextView) row(feed, feed.getHeaderViewsCount()).findViewById(R.id.zone_like_Tx)).getText().toString());
+		// A second tap on the row takes the like back: p3=0, the "取消点赞" toast, and 5 back to 4.
+		row(feed, feed.getHeaderViewsCount()).findViewById(R.id.zone_loveCount_Box).performClick();
+		assertTrue(waitUntil(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(requested("GET /api/rates?p0=7&p1=14&p2=1&p3=0"));
+		assertEquals("4", label(row(feed, feed.getHeaderViewsCount()), R.id.zone_like_Tx));
+	}
+
+	@Test
+	public void aFailedLikeInTheFeedKeepsTheCount() throws Exception {
+		login();
+		MainTabUpdate home = start(MainTabUpdate.class);
+		ListView feed = feed(home);
+		serve("api/rates.json", "{\"status\":\"1\"}");
+		row(feed, feed.getHeaderViewsCount()).findViewById(R.id.zone_loveCount_Box).performClick();
+		assertTrue(waitUntil(() -> requested("GET /api/rates?p0=7&p1=14&p2=1&p3=1")));
+		// Half a second of looper time lets the failed answer be handled before the count is read.
+		idle(500);
+		assertTrue(!"点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("4", label(row(feed, feed.getHeaderViewsCount()), R.id.zone_like_Tx));
 	}
 
 	@Test
@@ -173,7 +207,51 @@
 		detail.findViewById(R.id.topic_love_Box).performClick();
 		// Without a login, the like only raises a login dialog, and no rate request is made.
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲,请先登录"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// A reply's like asks the same, and neither the reply's row nor the topic's count changes.
+		String before = texts(row(replies(detail), 2));
+		row(replies(detail), 2).findViewById(R.id.topic_detail_item_loveCount_Imag).performClick();
+		// The first dialog was dismissed, so a showing one can only come from the reply's tap.
+		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲,请先登录"));
+		assertEquals(before, texts(row(replies(detail), 2)));
+		assertEquals("4", label(detail.getWindow().getDecorView(), R.id.likeText));
 		assertTrue(!requested("GET /api/rates"));
+	}
+
+	@Test
+	public void likeInTheFeedAsksAGuestToLogIn() {
+		MainTabUpdate home = start(MainTabUpdate.class);
+		ListView feed = feed(home);
+		row(feed, feed.getHeaderViewsCount()).findViewById(R.id.zone_loveCount_Box).performClick();
+		assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲,请先登录"));
+		assertEquals("4", label(row(feed, feed.getHeaderViewsCount()), R.id.zone_like_Tx));
+		assertTrue(!requested("GET /api/rates"));
+	}
+
+	@Test
+	public void aFailedTopicLikeKeepsTheCountAndIsRetriedAsALike() throws Exception {
+		login();
+		TopicDetailAct detail = detail("1", "8");
+		View screen = detail.getWindow().getDecorView();
+		serve("api/rates.json", "{\"status\":\"1\"}");
+		detail.findViewById(R.id.topic_love_Box).performClick();
+		assertTrue(waitUntil(() -> requested("GET /api/rates?p0=7&p1=14&p2=1&p3=1")));
+		idle(500);
+		assertTrue(!"点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("4", label(screen, R.id.likeText));
+
+		// Once the server answers normally again, the retry is still a like (p3=1), not an unlike.
+		// The cache is cleared so the same address reaches the server a second time.
+		clearHttpCache();
+		serve("api/rates.json", data("api/rates.json"));
+		ShadowToast.reset();
+		detail.findViewById(R.id.topic_love_Box).performClick();
+		assertTrue(waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, requests("GET /api/rates?p0=7&p1=14&p2=1&p3=1").size());
+		assertTrue(!requested("GET /api/rates?p0=7&p1=14&p2=1&p3=0"));
+		assertEquals("5", label(screen, R.id.likeText));
 	}
 
 	@Test
